The socket router can wait forever. Opening a connection to a server and port has no limit on how long the connect may take, and receive blocks without end while the peer is silent. Callers need optional connect and read timeouts, in milliseconds, that can be set through setters or through the parameter table as SocketConnectTimeout and SocketReadTimeout. Without either setting, behaviour must stay exactly as it is. When a read timeout interrupts a message part way through, nothing may be lost. The next receive must continue that same message, not read its body bytes as a new length.

Today `open` builds its socket with `new Socket(server, port)`. That constructor connects straight away with no timeout, so an unreachable host that drops packets can hold the caller for as long as the operating system allows. After connecting, nothing sets a read timeout, so `receive` sits in `in.readUnsignedShort()` or `in.readFully(...)` until data or end of stream arrives. For an interactive front end, a router that can hang with no bound is the main gap in what this class is for.

A second problem shows up once timeouts exist at all, and it exists today for anyone who passes in a socket that already has `SO_TIMEOUT` set. A `SocketTimeoutException` thrown from inside `readFully` loses every byte that method had already taken from the stream, and `receive` keeps no record of how far it got. The caller naturally retries `receive`, which then reads the next two body bytes as a length prefix. Take "AB", framed as 00 04 00 41 00 42, and suppose the peer's data stops after 00 04 00. The retry reads 41 00 as the count, which is 16640 bytes, and from then on every message is misread. A read timeout is only useful if a retry after one is safe.

I want two parts, then. First, optional connect and read timeouts that default to 0, meaning no limit, which is what the code does now. Second, a `receive` that stores its progress in fields as bytes arrive, so that an interrupted message resumes where it stopped.

For connecting, I create an unconnected `Socket` and call `connect(new InetSocketAddress(server, port), connectTimeout)`. A timeout of 0 means an unbounded connect, the same as the current constructor. An unknown host still gives `UnknownHostException`, and a refused port still gives a `ConnectException`, so a router pointed at a free local port still fails `send` with an `IOException`. If the connect fails, I close the half-built socket before rethrowing, and I assign `socket` only on success. That way a failed open leaves the router as it was before, and a later call can try again.

Sockets passed in by the caller need some care with the read timeout. If `open` always called `setSoTimeout(readTimeout)`, a caller who had set their own timeout on a supplied socket would find it silently reset to 0. So `open` applies the read timeout only when it is greater than 0. A socket that `open` creates itself starts with 0 anyway, so it ends up with the same timeout either way. The explicit setter `setReadTimeout` is different: it applies the value to an already open socket at once, including 0. A call that names a value should take effect, while a default should not override what the caller chose. Both setters reject negative values with `IllegalArgumentException`, because `setSoTimeout` and `connect` reject them too, and failing when the value is set is clearer than failing later inside `open`.

The parameter-table constructor reads the two optional entries, "SocketConnectTimeout" and "SocketReadTimeout". A missing entry gives 0. A present entry is trimmed and parsed with `Integer.parseInt`, so a non-numeric value throws `NumberFormatException`, matching how the port entry already behaves, and a negative value throws `IllegalArgumentException`. The existing behaviour for a missing or bad port does not change, because the port is still parsed first and in the same way. A small private helper does the parsing, and a second helper holds the negative check so that the setters can reuse it.

The receive side needs most of the work. `readUnsignedShort` and `readFully` cannot report partial progress, so I read the prefix as two single `in.read()` calls and the body with a `read(buf, off, len)` loop. Three fields hold the state: `partialHighByte`, which is the first prefix byte while only that byte has arrived, `partialMessage`, the body buffer once the length is known, and `partialCount`, how much of that buffer is filled. Each field is updated as soon as its bytes are in hand. A `SocketTimeoutException` from any read therefore simply propagates, with no catch block, and the fields still describe exactly what has been consumed. When `partialMessage` is null, the code starts or finishes the prefix. Otherwise it goes straight to filling the body. When the body is complete, the buffer is taken as `byteReadMessage`, the fields are cleared, and decoding proceeds as before.

With the "AB" example, a timeout after 00 04 00 now leaves `partialMessage` at length 4 with `partialCount` of 1. The next `receive` reads 41 00 42 into offsets 1 to 3 and returns "AB". With no timeout, the loop reads the same bytes the old code read, and the result is identical. The existing round-trip case, "AB" framed as 00 04 00 41 00 42 and decoded back to "AB", therefore holds.

End of stream has to behave as it does now. `readUnsignedShort` throws `EOFException` if either prefix byte is missing, and `readFully` throws it if the body is short. The new code throws `new EOFException()` whenever `read` returns -1, whether in the prefix or the body. An empty body still works: the length is 0, the loop does not run, and the BOM-only buffer decodes to an empty string, as before. The length is still `(high << 8) | low` over unsigned bytes, so it stays in the range 0 to 65535. I keep the comment about that range next to it, and I still store the value in `messageLength`.

`BufferedInputStream` is safe to retry after a timeout. When the underlying read throws, the buffer's count and position do not change, so no bytes are duplicated or skipped. Streams supplied directly, with no socket behind them, never time out, so for them the new path behaves just like the old one.

`close` must clear the progress fields. A partly read message belongs to the connection it came from. After `close` and a later `open` to a fresh connection, leftover state would make the first message read badly. I clear those fields first in `close`, before any stream closes that might throw, so the reset happens even if closing fails.

I considered an alternative: on a mid-message timeout, close the router and throw, forcing a reconnect. That would waste whatever had already arrived, and it would not work for routers built from plain streams with no server to reconnect to. The resuming design costs three fields and keeps the connection usable, so I prefer it.

`send` is unaffected. `SO_TIMEOUT` governs only reads, so writes behave as they do now, and the frame format on the wire does not change: a 2-byte count followed by UTF-16BE text.

Tests should cover these points. A router with a read timeout against a local server that sends only part of a message should get `SocketTimeoutException`. After the server sends the rest, the next `receive` should return the whole message. A silent server should give a timeout with nothing consumed, and a later full message should decode normally. Negative timeouts from a setter or the table should throw `IllegalArgumentException`, and a table without the timeout entries should leave both getters at 0. The existing round-trip and connection-failure cases must keep passing unchanged.

@@ -6,21 +6,38 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Hashtable;
 
 /**
  * Frames each message as a 2-byte big-endian byte count followed by UTF-16BE text. Open will
- * create whichever of the socket and streams are not already supplied.
+ * create whichever of the socket and streams are not already supplied. Optional connect and
+ * read timeouts, in milliseconds, bound how long open and receive wait; a receive that times
+ * out part way through a message resumes that message on the next call.
  */
 public class SocketMessageRouter extends MessageRouter {
 
 	String server = null;
 
 	int port = -1;
+
+	// Milliseconds; 0 waits without limit.
+	int connectTimeout = 0;
+
+	int readTimeout = 0;
+
+	// Progress of a message cut short by a read timeout: the high byte of its count while only
+	// that has arrived, else the body buffer and how much of it is filled.
+	int partialHighByte = -1;
+
+	byte[] partialMessage = null;
+
+	int partialCount = 0;
 
 	Socket socket = null;
 
@@ -58,6 +75,22 @@
 		this.server = (String) params.get("SocketServerAddress");
 		// Throws NumberFormatException if the port entry is missing or not numeric.
 		this.port = Integer.parseInt((String) params.get("SocketServerPort"));
+		// Both timeouts are optional and default to 0, which waits without limit.
+		this.connectTimeout = timeoutParam(params, "SocketConnectTimeout");
+		this.readTimeout = timeoutParam(params, "SocketReadTimeout");
+	}
+
+	private static int timeoutParam(Hashtable params, String key) {
+		String value = (String) params.get(key);
+		if (value == null)
+			return 0;
+		return checkTimeout(key, Integer.parseInt(value.trim()));
+	}
+
+	private static int checkTimeout(String name, int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		return timeout;
 	}
 
 	/**
@@ -67,6 +100,11 @@
 	 *                I/O exception
 	 */
 	public void close() throws IOException {
+		// A message half received belongs to this connection, so its progress is dropped first.
+		partialHighByte = -1;
+		partialMessage = null;
+		partialCount = 0;
+
 		// Fields are cleared after closing so that a later open starts fresh. After close, open
 		// can only reconnect if a server and port are set.
 		if (in != null) {
@@ -97,6 +135,14 @@
 
 	public DataInputStream getInputStream() {
 		return in;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -110,10 +156,22 @@
 		if (in == null || out == null) {
 			if (socket == null) {
 				// A port of -1 means no port was given.
-				if (server != null && port != -1)
-					socket = new Socket(server, port);
-				else
+				if (server != null && port != -1) {
+					Socket created = new Socket();
+					try {
+						created.connect(new InetSocketAddress(server, port), connectTimeout);
+					} catch (IOException e) {
+						created.close();
+						throw e;
+					}
+					socket = created;
+				} else
 					throw new IOException("Server name or port not provided");
+			}
+
+			// A supplied socket keeps its own read timeout unless one has been set here.
+			if (readTimeout > 0) {
+				socket.setSoTimeout(readTimeout);
 			}
 
 			if (in == null) {
@@ -143,11 +201,33 @@
 			open();
 		}
 		// This assumes message with first two bytes containing message byte
-		// count
-		messageLength = in.readUnsignedShort();
-		// The prefix is read as an unsigned short, so a body must be 0 to 65535 bytes.
-		byteReadMessage = new byte[messageLength];
-		in.readFully(byteReadMessage);
+		// count. Progress is kept in fields as bytes arrive, so if a read timeout interrupts a
+		// message, the next call carries on with it rather than taking body bytes for a count.
+		if (partialMessage == null) {
+			if (partialHighByte < 0) {
+				int high = in.read();
+				if (high < 0)
+					throw new EOFException();
+				partialHighByte = high;
+			}
+			int low = in.read();
+			if (low < 0)
+				throw new EOFException();
+			// The prefix is read as an unsigned short, so a body must be 0 to 65535 bytes.
+			messageLength = (partialHighByte << 8) | low;
+			partialMessage = new byte[messageLength];
+			partialCount = 0;
+			partialHighByte = -1;
+		}
+		while (partialCount < partialMessage.length) {
+			int n = in.read(partialMessage, partialCount, partialMessage.length - partialCount);
+			if (n < 0)
+				throw new EOFException();
+			partialCount += n;
+		}
+		byteReadMessage = partialMessage;
+		partialMessage = null;
+		partialCount = 0;
 		newByteMessage = new byte[byteReadMessage.length + 2];
 		// This prepends a big-endian byte-order mark, so the "UTF-16" decoder reads the body as
 		// big-endian, matching send.
@@ -215,6 +295,32 @@
 	 */
 	public void setSocket(Socket socket) {
 		this.socket = socket;
+	}
+
+	/**
+	 * Set how long open waits for the connection to a server and port to be made
+	 * 
+	 * @param connectTimeout
+	 *            Milliseconds, or 0 to wait without limit
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+	}
+
+	/**
+	 * Set how long receive waits for data before throwing SocketTimeoutException. A message
+	 * cut short this way is resumed by the next receive. Takes effect at once on an open socket.
+	 * 
+	 * @param readTimeout
+	 *            Milliseconds, or 0 to wait without limit
+	 * @exception IOException
+	 *                I/O exception
+	 */
+	public void setReadTimeout(int readTimeout) throws IOException {
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+		if (socket != null) {
+			socket.setSoTimeout(this.readTimeout);
+		}
 	}
 
 	/**
